Animations that server-side logic starts through setAnimation never show on the client. The name goes into the entity's synched ANIMATION entry, but the animation controller only ever looks at the animationprocedure field, and nothing connects the two. So a mob told to play "walk" just stands still. Requesting the same name a second time also cannot restart an animation that has already finished. Every AnimatedEntity mob should play the animation the server asks for, and a repeated request should play it again from the start.

Right now the base class keeps two independent notions of "the current animation". One is the public animationprocedure field, which starts as "empty". The controller lambda in registerControllers hands it to playProcedure at every poll. The other is the synched ANIMATION entry, which m_8097_ defines with "undefined" and which setAnimation and getSyncedAnimation write and read. No code reads the synched entry and acts on it, so the value the server stores there reaches the client and then stays put.

Take the server calling setAnimation("walk"). Today the entry on the server becomes "walk" and is synced, so the client's getSyncedAnimation returns "walk". The client's animationprocedure is still "empty", though, so playProcedure returns PlayState.STOP and nothing moves. The only way an animation plays today is if code on the client writes animationprocedure directly, and server-side procedures cannot do that.

The obvious fix is to make the controller consume the synched entry. At each poll it first checks whether getSyncedAnimation holds something other than "undefined". If it does, it copies that name into animationprocedure and then lets playProcedure decide as before. I put this in a small private instance method that the lambda calls. playProcedure itself keeps its signature and behaviour, because PenguinniEntity calls it with its own animationprocedure. Folding the synched lookup into playProcedure would change what that caller gets.

The next question is how a request gets marked as handled. If the client only remembered the last name it saw, a second request for the same name would be invisible. A second "walk" would compare equal and nothing would restart. So the client writes "undefined" back into its own copy of the entry once it has taken the request. That write stays local: the client sends no entity data to the server. The server keeps "walk", and the client's copy now differs from it.

That alone is not enough for repeats. The synched data only marks an entry changed when the new value differs from the stored one. A second setAnimation("walk") on a server that already holds "walk" would mark nothing and send nothing. So setAnimation now first stores "undefined" and then the requested name. Each of those stores differs from the previous value, so the entry is flagged as changed. Only the final value is packed, so the client receives "walk" again. Its local copy is "undefined", so it treats "walk" as a new request. The value the server ends up holding, and what getSyncedAnimation returns there afterwards, is the same as today.

Restarting also needs the controller's cooperation. playProcedure builds a fresh RawAnimation.begin().thenPlay(name) at every poll. When the name has not changed, the controller probably treats it as the animation it already has and does not start over. A play-once animation that has finished would then stay finished. So when the predicate takes up a request, it calls forceAnimationReset on the event's controller. The next setAnimation inside playProcedure then reloads from the first frame. For a request of "empty" the reset flag is set but playProcedure returns STOP without setting anything, which is still a stop.

Under the new code, the first setAnimation("walk") runs like this. At the next poll, requested is "walk". The client's entry goes to "undefined", animationprocedure becomes "walk", the controller is reset, and playProcedure sets "walk" and returns CONTINUE. A later setAnimation("walk") reaches the client as "walk" once more and the same steps replay the animation. A later setAnimation("empty") makes animationprocedure "empty" and the controller returns STOP. Between requests the client entry reads "undefined", so the predicate just plays whatever animationprocedure holds. Direct writes to the field by other code therefore still take effect on the next poll.

There are a few edge cases. Controllers are probably only polled on the client, while rendering, so the server's copy is never reset by the predicate and keeps the last requested name. A client that starts tracking the mob later receives that name in the initial data and plays it once, much like a late request. A mob that is not being rendered keeps its pending request until its first poll. A request of "undefined" itself means "nothing pending" and is ignored, because "undefined" is the slot's idle value. Passing null to setAnimation behaves as it does today at the synched data; I am not changing that.

The comments have to follow. The header now says how a request travels from setAnimation to the controller. It also says what "undefined" means and what getSyncedAnimation returns. The note in m_8097_ no longer says the slot is merely waiting for a value, and the animationprocedure doc mentions that the client overwrites it on each request. setAnimation gets a doc comment explaining the double store, so nobody "simplifies" it back to a single write. The registerControllers comment now mentions that the predicate also takes up synched requests.

A test should pin down four things. Two setAnimation calls with the same name each leave the entry flagged as changed with that name as the final value. A poll with a pending "walk" leaves the local entry at "undefined", sets animationprocedure to "walk" and returns CONTINUE. A pending "empty" returns STOP. A poll with "undefined" pending leaves a directly assigned animationprocedure in control. PenguinniEntity's use of playProcedure should behave exactly as before.

@@ -2,8 +2,11 @@
  * Shared base for the mod's GeckoLib-animated mobs: each subclass passes a texture name that its
  * model turns into a texture path, and inherits one animation controller, base attributes and a
  * ground spawn rule. The controller plays whatever animation name the public animationprocedure
- * field holds and stops while it is "empty". A separate string, ANIMATION, lives in the entity's
- * synched data and is read and written through getSyncedAnimation and setAnimation.
+ * field holds and stops while it is "empty". Server code requests an animation through
+ * setAnimation, which stores the name in the ANIMATION entry of the entity's synched data; the
+ * controller on each client takes up a pending request at its next poll, copies it into
+ * animationprocedure, restarts itself and puts its own copy of the entry back to "undefined".
+ * getSyncedAnimation returns the stored name; "undefined" means no request is pending.
  */
 package net.mcreator.tof.entity;
 
@@ -41,7 +44,8 @@
 	private final String texture;
 	/**
 	 * Name the controller plays at each poll; the value "empty" makes it stop, and being public,
-	 * outside code can change it directly.
+	 * outside code can change it directly. On the client it is also overwritten by each animation
+	 * requested through setAnimation.
 	 */
 	public String animationprocedure = "empty";
 
@@ -53,8 +57,8 @@
 	@Override
 	protected void m_8097_() {
 		super.m_8097_();
-		// The parent's entries are defined first; the ANIMATION slot then starts as "undefined"
-		// until setAnimation stores a new value.
+		// The parent's entries are defined first; the ANIMATION slot then starts as "undefined",
+		// which the controller treats as "no pending request".
 		this.f_19804_.m_135372_(ANIMATION, "undefined");
 	}
 
@@ -62,7 +66,13 @@
 		return this.f_19804_.m_135370_(ANIMATION);
 	}
 
+	/**
+	 * Requests an animation for every client that tracks this entity. The entry is first put to
+	 * "undefined" so that it is marked changed even when the same name is requested again, which
+	 * lets a finished animation be started once more; only the final name is sent.
+	 */
 	public void setAnimation(String animation) {
+		this.f_19804_.m_135381_(ANIMATION, "undefined");
 		this.f_19804_.m_135381_(ANIMATION, animation);
 	}
 
@@ -72,9 +82,25 @@
 
 	@Override
 	public void registerControllers(AnimatableManager.ControllerRegistrar data) {
-		// One controller named "procedure" with a 4-tick transition; the lambda reads
-		// animationprocedure at every poll, so a change to the field shows on the next poll.
-		data.add(new AnimationController<>(this, "procedure", 4, event -> playProcedure(event, this.animationprocedure)));
+		// One controller named "procedure" with a 4-tick transition; at every poll it first takes
+		// up any animation requested through setAnimation, then plays animationprocedure, so a
+		// change to either shows on the next poll.
+		data.add(new AnimationController<>(this, "procedure", 4, event -> procedurePredicate(event)));
+	}
+
+	/**
+	 * Copies a pending synched request into animationprocedure and clears it on this side only, so
+	 * the server keeps the name and a repeated setAnimation still reaches the client. The
+	 * controller is reset so that a name it has already played starts from the beginning.
+	 */
+	private PlayState procedurePredicate(AnimationState<?> event) {
+		String requested = this.getSyncedAnimation();
+		if (!requested.equals("undefined")) {
+			this.f_19804_.m_135381_(ANIMATION, "undefined");
+			this.animationprocedure = requested;
+			event.getController().forceAnimationReset();
+		}
+		return playProcedure(event, this.animationprocedure);
 	}
 
 	/**
